The accost list lets people toggle users one row at a time, but the screen that owns the list learns nothing when a selection changes. To show a running count, or to offer "select all" and "clear all", it has to flip the beans itself and refresh the list. Give the owner a way to select or deselect every user at once, to ask how many are selected, and to be told the selected and total counts whenever a tap or a bulk change alters the selection. A pure selection change should refresh only the check mark, not the whole row. Owners that use none of this must keep working as they are.

The selection in this adapter is sound at its core: the truth sits in each bean's select flag, and a tap flips that flag and asks for the row to be redrawn. What is missing is everything around a single tap. The click handler ends with notifyItemChanged and tells nobody else, so an owner that wants to show "3 of 10 selected" has no moment at which to update the text. There is no bulk operation either, so a "select all" button would have to walk the beans from outside and then know which rows to refresh.

ManAccostDialog creates the adapter with only a context, so the constructor has to stay as it is and everything new has to be optional. An owner that registers no listener simply gets no callback. I expect the dialog reads the flags from the data when it needs the chosen users, and since the flags remain the only store of the selection, that reading is unaffected.

I considered keeping a running count or a set of selected positions in the adapter. Either would be a second copy of something the beans already hold, and it would drift as soon as the data is replaced or someone sets a flag from outside. Counting the beans on demand costs one short pass per change, which is nothing for a list that people tap by hand. So getSelectedCount walks mDatas, and the callback uses the same method, which means the two can never disagree.

The bulk method, setAllSelected, takes the wanted state, skips beans that already have it, and refreshes only the rows that flip. It reports once, after the loop, and only if at least one row changed. A callback per row would make the owner's counter run through intermediate values that mean nothing. The owner has to call it from ordinary UI code such as a button handler, because RecyclerView does not accept change notifications while it is computing a layout; the existing tap handler is under the same rule.

Bulk changes make the redraw cost matter more. Today a tap passes an empty string as payload, and the comment calls that a partial update, but I see no payload-aware bind in this adapter. Unless the base class does something with payloads, which I doubt, RecyclerView's default falls through to the ordinary bind, and that probably sets the name and avatar again as well as the check mark. For one row this is merely wasteful; for every visible row at once it means reloading all their avatars just to move some check marks.

So I give selection updates a payload object of their own and override the three-argument onBindViewHolder. When that object is the single payload, only mIvCheck is set from the bean. In every other case the call goes to super as before: no payload, some foreign payload, or several payloads merged before the next layout. The last case could be treated as partial too, but a full bind is always correct and the situation is rare, so I prefer the simpler condition. Comparing by identity with a private object also means that a payload sent from elsewhere, an empty string included, still gets the full bind. The click listener from the last full bind stays in place after a partial one, which is fine because only the flag has changed and the bean and position are the same.

Take three users with flags false, true, false. Today there is no call that selects them all; tapping the first flips its flag to true, sends the empty string for position 0, and the owner hears nothing. With the new code, setAllSelected(true) flips positions 0 and 2, leaves position 1 alone, and calls the listener once with 3 and 3. Calling it again changes nothing and reports nothing. Tapping the second row afterwards flips it to false and reports 2 and 3.

One gap is deliberate: replacing or extending the data does not trigger the callback, because that happens in the base adapter and is not a selection change. An owner that shows a count should ask getSelectedCount after it has loaded its list. It also remains to be checked that the base adapter sets up mDatas before any data arrives; if it does, an empty list gives a count of 0 and a bulk call does nothing.

A test should pin down the mixed example above with its single callback, the silent repeat, setAllSelected(false) reporting 0, and a tap reporting the new count after the flag has flipped. It should also bind a row with the selection payload and confirm that only the check mark moves, then bind with an empty payload list and with an unrelated payload and confirm that the full bind still runs. The fast-click check stays in front of the tap, so a tap it rejects must produce neither a flip nor a callback.

@@ -2,7 +2,7 @@
  * Shows a list of users (name, avatar, check mark) where tapping a row toggles its selection. Rows
  * come from mDatas of the base adapter. Selection lives in each bean's select flag, not in the
  * views, so it survives recycling and the list's owner can read the selected users back from the
- * data.
+ * data. The owner can also set all rows at once and listen for changes of the selected count.
  */
 package com.pelsalio.moyuapp.adapter;
 
@@ -18,6 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -30,8 +32,49 @@
 
 public class ManAccostAdapter extends BaseRecyclerMoreAdapter<RecListBean.ListBean> {
 
+    /** Called after a tap or a bulk change has altered the selection. */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, int totalCount);
+    }
+
+    // Marks an update that touches nothing but the check mark of a row.
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    private OnSelectChangeListener mSelectChangeListener;
+
     public ManAccostAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
+
+    /** Counted from the beans each time, since they alone hold the selection. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (RecListBean.ListBean bean : mDatas) {
+            if (bean.isSelect()) count++;
+        }
+        return count;
+    }
+
+    /** Selects or deselects every user; the listener is called once, and only if a row changed. */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            RecListBean.ListBean bean = mDatas.get(i);
+            if (bean.isSelect() == select) continue;
+            bean.setSelect(select);
+            notifyItemChanged(i, PAYLOAD_SELECT);
+            changed = true;
+        }
+        if (changed) notifySelectChange();
+    }
+
+    private void notifySelectChange() {
+        if (mSelectChangeListener == null) return;
+        mSelectChangeListener.onSelectChange(getSelectedCount(), mDatas.size());
     }
 
     @Override
@@ -39,6 +82,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Rows are inflated into parent without attaching, so RecyclerView can add them itself.
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_man_accost_list,parent,false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a single selection update gets the full bind.
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_SELECT) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((ViewHolder) holder).mIvCheck.setSelected(mDatas.get(position).isSelect());
     }
 
     @Override
@@ -57,10 +110,11 @@
         holder.itemView.setOnClickListener(v -> {
             if (!ClickUtils.isFastClick()) return;
 
-            // Flips the flag, e.g. false to true, then redraws only this row; the non-null payload
-            // marks it as a partial update.
+            // Flips the flag, e.g. false to true, then redraws only the check mark of this row and
+            // reports the new count.
             bean.setSelect(!bean.isSelect());
-            notifyItemChanged(position,"");
+            notifyItemChanged(position, PAYLOAD_SELECT);
+            notifySelectChange();
         });
     }
 
